Every time the share feed comes back to the foreground it starts again from the first page. A reader who has loaded several pages and leaves for a moment returns to a list cut back to page one. Returning should leave the loaded list alone if its first page arrived less than five minutes ago. It should still reload when that page is older, failed, is still pending or came back empty, when a different user is signed in, when the reader went to their own shares page, or when the view was rebuilt. Pull-to-refresh and load-more must always fetch.

onResume calls showUserInfo and then getShareData(1) with no condition. Type 1 sets mPage back to 1, and on success the records go to setRecycleViewData, which replaces what the recycler view holds. A resume is a very common event: it follows a phone call, a glance at another app, a screen lock, or any page opened on top of the feed. Each of them therefore costs the reader every page they had added with load-more, plus a request that probably brings back much the same ten records.

Take a reader who has loaded three full pages. The list holds 30 records and mPage is 4. They switch away for 40 seconds and return. Today mPage becomes 1, the list is replaced by at most 10 records, and they have to scroll and load their way back. With the new check the elapsed time is those 40000 ms plus the time between page 1 arriving and their leaving, and if that sum is below 300000, nothing is requested, the 30 records stay and mPage is still 4, ready for the next load-more.

The reload on resume does serve a purpose, though, so I do not want to drop it outright or limit it to the first resume. It is what keeps the feed from going old in an app left in the background overnight. A time limit keeps that benefit and removes only the needless part. Five minutes is a judgement: long enough to cover a short interruption, short enough that nobody returns to a really old feed. At exactly 300000 ms the comparison is already false and the feed reloads.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, and a step backwards would make an old list look recent. The uptime clock stops while the device sleeps, so a night in a pocket might count as a few minutes. The elapsed clock has neither fault, and the value never has to outlive the fragment object, so losing it at reboot does not matter.

The moment has to be recorded when page 1 arrives, not when it is asked for, otherwise a failed request would pass for a recent list. I also clear it when a type 1 request starts. That matters because mPage is reset to 1 at the same point: if a pull-to-refresh then fails, the old list is still there but the page counter no longer matches it. With the time cleared, the next resume reloads and brings the two back in line, as it does today. A resume while page 1 is still on its way also asks again, which is the present behaviour too.

An empty first page is a special case. There is no reading position to protect, and holding someone on a blank feed for five minutes would be worse than what they have now. So the time is recorded only when the records are not empty, using the ListUtils check that this class already relies on for paging.

The signed-in user matters as well. showUserInfo runs on every resume and hands the current avatar, name and uid to the delegate, so the header can change between two resumes. The shares themselves probably carry details tied to the account. I therefore remember the uid at the start of each page 1 request and treat the list as out of date if userPreference gives another one. showUserInfo must keep running first, since it fills the activity field that this comparison reads.

Two situations need more than the clock. The delegate calls toMySelfShare to open the user's own shares, where they can probably remove or alter something that also sits in the feed, so coming back from there should always reload. And after onDestroyView the next view presumably starts with an empty list, so skipping the load would leave it blank. Clearing the time alone is not enough in either case, because a page 1 response still on its way could set it again afterwards. A separate flag, lowered only when a new page 1 request begins, survives such a late response.

The explicit paths stay out of the check. onRefresh and onLoadMore are called by the delegate when the reader asks for data, so the decision belongs in onResume and not inside getShareData. One cost remains: a share published from some other screen may not show until the five minutes pass or the reader pulls to refresh. I accept that, as the gesture is right there, but it is worth checking how publishing is reached.

Tests should pin down that a second resume shortly after a non-empty page 1 sends no request and leaves mPage alone, and that one at 300000 ms does send it. They should also cover a failed refresh, an empty page, a changed uid, a return from the user's own shares, and a rebuilt view with a late response, each of which must reload. The class comment says that every resume reloads page 1, so it has to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Shows the share feed: each time the fragment resumes it passes the avatar, name and uid from the
- * activity's userPreference to the delegate and reloads page 1 of shares into the delegate's
- * recycler view. Refresh and load-more both go through getShareData, which keeps the next page in
+ * activity's userPreference to the delegate, and reloads page 1 of shares into the delegate's
+ * recycler view unless the list already there is still fresh (see isFeedFresh).
+ * Refresh and load-more both go through getShareData, which keeps the next page in
  * mPage and turns load-more on or off by whether a full page came back. The activity field is
  * filled from mContent in showUserInfo, so requests and navigation depend on onResume having run
  * first. Visibility changes switch the status bar between transparent and plain white.
@@ -9,7 +10,9 @@
 package com.welranex.learnapp.ui.sharemoudle.fragment;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -42,6 +45,26 @@
     private int mPage = 1;//开始页数
     private int mPageSize = 10;//每页个数
 
+    /**
+     * How long a loaded feed is kept on resume before page 1 is requested again.
+     */
+    private static final long FEED_FRESH_MILLIS = 5 * 60 * 1000L;
+    private static final long NOT_LOADED = -1;
+    /**
+     * elapsedRealtime at which a non-empty page 1 last arrived; NOT_LOADED while a refresh is
+     * pending and after one that failed or came back empty.
+     */
+    private long mLoadedAt = NOT_LOADED;
+    /**
+     * Uid that was signed in when page 1 was last requested.
+     */
+    private String mLoadedUid;
+    /**
+     * Makes the next resume reload whatever the age of the list. Only a new page 1 request clears
+     * it, so a response that was already on its way cannot.
+     */
+    private boolean mForceReload = false;
+
     public static ShareMainFragment getInstance() {
         return new ShareMainFragment();
     }
@@ -66,7 +89,19 @@
         super.onResume();
         // Runs before the request because showUserInfo sets the activity passed to the API call.
         showUserInfo();
-        getShareData(1);
+        if (!isFeedFresh())
+            getShareData(1);
+    }
+
+    /**
+     * Whether the list on screen can be kept on resume, together with the pages loaded so far.
+     */
+    private boolean isFeedFresh() {
+        if (mForceReload || mLoadedAt == NOT_LOADED)
+            return false;
+        if (!TextUtils.equals(mLoadedUid, activity.userPreference.getUid()))
+            return false;
+        return SystemClock.elapsedRealtime() - mLoadedAt < FEED_FRESH_MILLIS;
     }
 
     private void showUserInfo() {
@@ -84,8 +119,12 @@
         // Type 1 refreshes, resetting the page to 1 and replacing the list; any other type appends
         // the next page. With a page size of 10, a refresh returning 10 records enables load-more
         // and moves mPage to 2; a load-more returning 4 then disables it and leaves mPage at 2.
-        if (type == 1)
+        if (type == 1) {
             mPage = 1;
+            mLoadedAt = NOT_LOADED;
+            mLoadedUid = activity.userPreference.getUid();
+            mForceReload = false;
+        }
         MainApiService.Share.getShareList(activity, null, null, mPage, mPageSize)
                 .subscribe(new NetworkSubscriber<BasePageBean<ShareMainBean>>() {
                     @Override
@@ -96,9 +135,12 @@
                             mPage++;
                         } else
                             viewDelegate.mRecyclerView.setLoadMoreEnable(false);
-                        if (type == 1)
+                        if (type == 1) {
                             viewDelegate.mRecyclerView.setRecycleViewData(shareMainBeanBasePageBean.records);
-                        else
+                            // An empty feed has no reading position to keep, so it stays unfresh.
+                            if (ListUtils.isNotEmpty(shareMainBeanBasePageBean.records))
+                                mLoadedAt = SystemClock.elapsedRealtime();
+                        } else
                             viewDelegate.mRecyclerView.addRecycleViewData(shareMainBeanBasePageBean.records);
                     }
 
@@ -115,6 +157,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts without the loaded list.
+        mForceReload = true;
     }
 
     @Override
@@ -131,6 +175,8 @@
     }
 
     public void toMySelfShare() {
+        // The user's own shares may change there, so the feed reloads on return.
+        mForceReload = true;
         MyselfShareActivity.naveToActivity(activity);
     }
 
